On the retailer screen, tapping the location button without location permission shows the system prompt, but granting it does not load any retailers. The user has to find the button and tap it again. The same dead end follows when the device's location service is off and the user agrees to switch it on: nothing picks the request up afterwards. A yes to either prompt should carry on with the location search the user asked for, using the radius and address on screen at that moment. Refusing permission should still lead to the app's settings, and searching by typed address should behave as before.

The location button has two branches, and only one of them leads to a result. When hasLocationPermission() is true, the click handler sets mRequestingLocationUpdates, calls startLocation(true) and runs search(). When it is false, the handler only calls requestPermissions, so everything else depends on what happens when the answer arrives.

The answer arrives in onRequestPermissionsResult, which passes it to setPermissionHave and then calls openSettingDialog(!granted). For a refusal that is a complete reaction, because the user is pointed at the settings. For a grant it amounts to setPermissionHave(true) and openSettingDialog(false), and neither call carries a radius, an address or an order UUID. The view model therefore cannot make the retailer request from this callback with the inputs that search() would have supplied. The flag that marks location updates as requested is not set in the callback either.

The cause is structural. search() is a local function inside onViewCreated that captures the spinner and the text field, so no other method of the fragment can call it. The three steps of a location search are likewise written directly in the click listener. The permission callback has no way to resume what the tap started, even though it is the natural place to do so.

There is a second prompt with the same weakness. Starting location updates while the device's location service is off probably makes the location helper show the system's settings prompt, using REQUEST_LOCATION_SETTINGS and this fragment as the receiver. The fragment has no onActivityResult of its own, so a positive answer to that prompt restarts nothing here. I still have to check that the helper delivers the result to the fragment rather than to the activity, because the override only helps in the first case.

I turn search() into a private method and add startLocationSearch(), which holds the three steps in their present order: flag, startLocation(true), search(). The click listener, the permission callback and the new settings callback then all use the same sequence. The order matters because the view model should see that updates were requested before it is told to start. Simulating a second tap with performClick() on the button would be shorter, but it would go through the permission check again and would hide the intent. Moving the continuation into the view model would mean giving it the spinner and field values, which the fragment is responsible for reading.

For search() I look the two views up from the fragment's current view instead of keeping them in fields. If the activity is recreated while a prompt is open, a stored reference could point at a destroyed view, whereas a lookup at call time finds the current one. It also preserves the present property that each call reads the inputs as they are at that moment. If there is no view when a result arrives, search() returns without making a request, since there are no inputs to read.

Take a user who has selected a radius whose key is 10.0, has 77002 in the address field, and has not yet granted permission. They tap the location button and accept. Under the present lines, grantResults starts with PERMISSION_GRANTED, so granted is true, setPermissionHave(true) and openSettingDialog(false) run, and getRetailerList is not called from the callback. Under the new lines the same two calls run first, and then startLocationSearch() sets the flag, starts location and calls getRetailerList(10.0, "77002", orderUuid). A missing order UUID still goes out as an empty string.

If the user refuses, or if the request is cancelled and grantResults is empty, granted is false. setPermissionHave(false) and openSettingDialog(true) run as they do today, and no search starts. For the settings prompt, only Activity.RESULT_OK continues. A RESULT_CANCELED leaves the screen as it is, because searching by location again would probably just raise the same prompt. When the prompt is accepted, startLocation(true) and the search run a second time for that tap. This is intended, since the first attempt was made while the service was off, but I should check that the view model tolerates a repeated start.

The typed search does not change its behaviour. The search button still asks the view model to check the address first, and search() sends the same three values as before. The comment at the top of the file says that the permission result is only handed back to the view model, which would become incomplete, so I extend it to cover both prompts.

A test should pin down that a granted result produces one getRetailerList call with the radius and address shown at that moment, and that the flag is true when startLocation runs. A refused result and an empty one should produce no such call and should still pass true to openSettingDialog. For the settings prompt, RESULT_OK should start the search, while RESULT_CANCELED or a different request code should not. A tap with permission already held should make exactly the calls it makes today.

@@ -4,11 +4,13 @@
  * while SelectRetailerViewModel decides what to show through LiveData. The search button asks the
  * view model to check the address, and a search runs only when isValidAddressLiveData reports
  * true. The location button searches at once if permission is held; otherwise it asks for
- * permission, and the permission result is handed back to the view model.
+ * permission, the result is handed back to the view model, and a grant runs the search that the
+ * tap asked for. Agreeing to switch the device's location service on runs that search again.
  */
 package co.tallato.incomm
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -74,20 +76,11 @@
         adapter.onDirectionClick = { coordinates ->
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${coordinates.latitude},${coordinates.longitude}")))
         }
-        // A local function, so each call reads the spinner and text field as they are at that
-        // moment; a missing order UUID argument is sent as an empty string.
-        fun search() = viewModel.getRetailerList((radius.selectedItem as IncommLocationRadius).key,
-            addressText.text.toString(), arguments?.getString(ARG_ORDER_UUID).orEmpty())
-
         // Does not search directly; the search waits for isValidAddressLiveData to report true.
         view.findViewById<Button>(R.id.retailerSearchButton).setOnClickListener { viewModel.getAddress(addressText.text.toString()) }
         view.findViewById<Button>(R.id.retailerLocationButton).setOnClickListener {
             if (hasLocationPermission()) {
-                // The flag is set before startLocation so the view model sees that updates were
-                // requested; search() then runs with whatever address text is present.
-                viewModel.mRequestingLocationUpdates = true
-                viewModel.startLocation(true)
-                search()
+                startLocationSearch()
             } else {
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
             }
@@ -124,6 +117,29 @@
         viewModel.getDefaultZipCode()
     }
 
+    /**
+     * Reads the spinner and text field from the current view, so each call uses them as they are
+     * at that moment, also after the view was recreated behind a system prompt. A missing order
+     * UUID argument is sent as an empty string.
+     */
+    private fun search() {
+        val root = view ?: return
+        val radius = root.findViewById<Spinner>(R.id.retailerRadiusSpinner).selectedItem as IncommLocationRadius
+        val address = root.findViewById<EditText>(R.id.retailerAddressEditText).text.toString()
+        viewModel.getRetailerList(radius.key, address, arguments?.getString(ARG_ORDER_UUID).orEmpty())
+    }
+
+    /**
+     * Searches around the device's location; the location permission must already be held.
+     */
+    private fun startLocationSearch() {
+        // The flag is set before startLocation so the view model sees that updates were
+        // requested; search() then runs with whatever address text is present.
+        viewModel.mRequestingLocationUpdates = true
+        viewModel.startLocation(true)
+        search()
+    }
+
     private fun hasLocationPermission() =
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
@@ -135,6 +151,21 @@
             viewModel.setPermissionHave(granted)
             // A refused permission points the user at the app's settings.
             viewModel.openSettingDialog(!granted)
+            // The location button asked for the permission, so a grant finishes what that tap
+            // started instead of waiting for a second one.
+            if (granted) startLocationSearch()
+        }
+    }
+
+    /**
+     * Receives the answer to the prompt that offers to switch the device's location service on.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The first attempt ran while the service was off, so it is repeated once the user
+        // agrees; a declined prompt leaves the screen as it is.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && resultCode == Activity.RESULT_OK) {
+            startLocationSearch()
         }
     }
 
